Building a ComposeLambda means passing a bare kind number and three untyped arguments in the order which that kind expects. A wrong number or a swapped argument compiles and only fails when the lambda is invoked. The link kinds, the toolbar kind and the option views are the most awkward, because their argument orders differ or their shapes are identical. Callers should be able to build a lambda for any of these with typed arguments and no kind number, so that the compiler catches a mismatch. Existing constructor calls must behave as they do today.

ComposeLambda keeps arg1, arg2 and arg3 as Any?, plus flags and a kind number, and invoke switches on kind and casts the three values. The class comment says it directly: the meaning of the arguments depends entirely on kind. That is workable inside the class, but whoever constructs the object gets no help. They have to know the number, the type behind each position and the order, and the compiler checks none of it.

The option views show the problem best. Kinds 25 to 28 and the else branch all take a view, an OptionModel and a ComposeModifier, and they differ only in the class that arg1 is cast to. Suppose a caller has a SecondaryOptionView and passes kind 25 with flags 6. The constructor accepts it. When the lambda is invoked, `arg1 as PrimaryOptionView` throws ClassCastException, assuming the two view classes are unrelated, as they probably are. The mistake surfaces during composition, far from the line that caused it.

The link kinds are awkward in another way. Kinds 16 and 17 read arg3, the one-argument callback, before arg2, the no-argument one. Kind 18 instead puts the no-argument callback in arg1 and the state in arg2. A caller who copies a working kind 16 construction to make a kind 18 one gets the positions wrong, and nothing complains until invoke runs its casts. The comment at the top of the dispatch adds that casts to generic function types are unchecked, so some failures come even later.

What I want is a typed way to build these lambdas that also chooses the kind. I put builders in a companion object: linkAccount, linkStep, linkForm, toolbar, and an optionContent overload for each of the five view classes. The static type of the view then decides the kind. With the same SecondaryOptionView and flags 6, optionContent stores kind 26, the 26 branch casts to SecondaryOptionView, and updateChangedFlags receives 7 as it does for any correct kind 26 lambda now.

I considered replacing the Int with an enum or a sealed type. That would change the constructor's signature, and other files probably pass plain numbers to it. Keeping kind as an Int and adding builders on top leaves both constructors alone, so a construction that works now selects the same branch with the same arguments. Separate lambda classes for each kind would work too, but they would defeat the purpose of a class that exists to pack many calls into one type.

The builders and the dispatch must agree on the numbers, so I name the numbers once as private constants and use them both in the builders and as the `when` labels. The values stay 16 to 19 and 25 to 28. They are private because the builders are the intended entry point; exposing the constants would invite callers to combine a named kind with untyped arguments, which fixes only half of the problem.

The fallback view needs some care, because it has no number of its own: every kind without a branch reaches else. The builder still has to store something, so I use 29, the first number after the expanded option view. It has no branch, so it lands in else and is cast to FallbackOptionView. I keep the label as else and do not turn it into a 29 branch, since any caller who uses a different unassigned number must still get there. A comment on the constant records that no branch may claim 29.

The secondary constructor deserves attention, because it reorders its arguments. It takes a Function1 in second position and stores it as arg3. Kotlin picks the most specific applicable constructor from static types, so a call whose second argument is typed as Function1 goes to the secondary one. linkAccount and linkStep pass the state, the one-argument callback and the no-argument callback, in that order. The callback therefore ends up in arg3 and the no-argument one in arg2, which is exactly what branches 16 and 17 read. I add a comment there, since changing that constructor would now break two builders.

For linkForm the second argument is a LinkFormState and for toolbar it is a ScrollingState, so both resolve to the primary constructor and nothing is reordered. The option builders pass an OptionModel second, with the same result. This is the part I want to be deliberate about, because a silent swap inside a builder would be worse than the present situation.

I type the one-argument callback as Function1<*, *>, as the secondary constructor already does. Declaring it as (Any?) -> Unit would look neater, but function parameters are contravariant, so a caller holding a callback for one specific event type could not pass it. The cost is that the builder checks that the value is a one-argument function, not what its parameter is. That is still much stronger than Any?, and it matches what the branches themselves can verify.

Flags stay the caller's responsibility, and the builders pass them through untouched. For the link and option kinds, invoke ORs in the lowest bit, so flags 6 reaches updateChangedFlags as 7. The toolbar is different: it shifts flags right by 3 and masks with 0x1c00. That mask covers bits 10 to 12, so the bits it keeps come from bits 13 to 15 of flags. Flags 0x6000 gives 0xC00, but flags 6 gives 0. I state this both in the branch and on the toolbar builder, because a typed signature cannot express it.

I limit the builders to the link, toolbar and option kinds. Kinds such as 22 and 24 already take three clearly different types, and there the main risk is the number itself. They can get builders in the same way later. The comments at the top and on the class say which kinds are covered, so nobody assumes that every kind has one.

Tests do not need a Composer for most of this, because arg1, arg2, arg3, flags and kind are all public on the result. I would check that linkAccount and linkStep store the one-argument callback in arg3 and the other in arg2, with kinds 16 and 17. linkForm should give the no-argument callback, the state and the other callback in that order with kind 18. For each optionContent overload the kind should be 25, 26, 27, 28 or 29 according to the view.

One more test is worth having on the old path: a lambda built through the primary constructor with kind 16, the no-argument callback second and the one-argument callback third should hold the same five values as the one from linkAccount. It pins down that both ways of building are equivalent. A call with an unassigned kind such as 10 should also still reach the fallback view, which shows that naming 29 takes nothing away from else.

@@ -4,7 +4,9 @@
  * and a changed int, it switches on kind, casts the three arguments to the types that branch
  * expects and forwards them, with derived flags, to a single composable function. Kind 19 is the
  * only branch that runs its own skip check and group before calling into ToolbarComposables. Any
- * kind without its own branch, including 10, goes to the else branch.
+ * kind without its own branch, including 10, goes to the else branch. The companion object holds
+ * typed builders for the link, toolbar and option kinds, so that their callers need neither the
+ * kind number nor the stored argument order.
  */
 package unnamed
 
@@ -62,6 +64,10 @@
 /**
  * Lambda<Unit>(2) declares arity two to match Function2. The meaning of arg1 to arg3 depends
  * entirely on kind, and flags carries the changed bits captured when the lambda was built.
+ *
+ * The constructors check none of this. Where the companion object has a builder for a kind, prefer
+ * it: the builder picks the number and the compiler checks the arguments. The other kinds are
+ * still built through the constructors.
  */
 class ComposeLambda(
     val arg1: Any?, val arg2: Any?, val arg3: Any?,
@@ -69,7 +75,9 @@
     val kind: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
-    // The callback given second is stored as the third argument.
+    // The callback given second is stored as the third argument. A call resolves to this
+    // constructor when its second argument is statically a Function1, and the linkAccount and
+    // linkStep builders rely on that.
     constructor(arg1: Any?, arg3: Function1<*, *>, arg2: Any?, flags: Int, kind: Int) :
         this(arg1, arg2, arg3, flags, kind)
 
@@ -85,7 +93,8 @@
     operator fun invoke(composer: Composer, changed: Int) {
         // Casts are unchecked for generic function types, so a wrong argument only fails when the
         // callee uses it. Most branches pass updateChangedFlags(flags or 1), which sets the lowest
-        // bit first: flags 6 becomes 7 before the call.
+        // bit first: flags 6 becomes 7 before the call. The named kinds are the ones that have a
+        // typed builder in the companion object.
         when (kind) {
             0 -> LoyaltyBody(arg1 as StringResolver, arg2 as LoyaltySuccessState, arg3 as tq.c_2, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
             1 -> LazyPrefetch.prefetcher(arg1 as PrefetchTracker, arg2 as ItemContentProvider, arg3 as SubcomposeState, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
@@ -104,13 +113,13 @@
             13 -> ScreenKit.sheetContent(arg1 as SheetContent, arg2 as () -> Unit, arg3 as () -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
             14 -> ScreenKit.sheetError(arg1 as SheetError, arg2 as () -> Unit, arg3 as () -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
             15 -> ScreenKit.sheetNotice(arg1 as SheetNotice, arg2 as () -> Unit, arg3 as () -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
-            // Kinds 16 and 17 pass arg3, the one-argument callback, before arg2, the no-argument
-            // one. This matches the secondary constructor, which takes the Function1 in second
-            // position.
-            16 -> ScreenKit.linkAccount(arg1 as LinkAccountState, arg3 as (Any?) -> Unit, arg2 as () -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
-            17 -> ScreenKit.linkStep(arg1 as LinkStepState, arg3 as (Any?) -> Unit, arg2 as () -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
-            18 -> LinkForms.linkForm(arg1 as () -> Unit, arg2 as LinkFormState, arg3 as (Any?) -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
-            19 -> {
+            // The link account and link step kinds pass arg3, the one-argument callback, before
+            // arg2, the no-argument one. This matches the secondary constructor, which takes the
+            // Function1 in second position.
+            KIND_LINK_ACCOUNT -> ScreenKit.linkAccount(arg1 as LinkAccountState, arg3 as (Any?) -> Unit, arg2 as () -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
+            KIND_LINK_STEP -> ScreenKit.linkStep(arg1 as LinkStepState, arg3 as (Any?) -> Unit, arg2 as () -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
+            KIND_LINK_FORM -> LinkForms.linkForm(arg1 as () -> Unit, arg2 as LinkFormState, arg3 as (Any?) -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
+            KIND_TOOLBAR -> {
                 // Skip when the inputs are unchanged
                 if ((changed and 0xb) == 2) {
                     // The mask 0xb keeps bits 0, 1 and 3. Changed 2 gives 2 and may skip; changed
@@ -132,7 +141,8 @@
                 // Unlike the other branches, this one derives its flags by shifting rather than
                 // through updateChangedFlags. For example, flags 0x6000 shifted right by 3 is
                 // 0xC00, and masking with 0x1c00 leaves 0xC00. It also passes the engine, not the
-                // raw composer.
+                // raw composer. Only bits 13 to 15 of flags survive the shift and the mask, so
+                // whoever builds this kind has to put the callback's changed bits there.
                 ToolbarComposables.toolbar(
                     elevated,
                     ToolbarComposables.isScrolled(arg2 as ScrollingState),
@@ -148,14 +158,70 @@
             22 -> VerificationScreens.verificationBody(arg1 as AsyncResult, arg2 as ScrollingState, arg3 as VerificationCallbacks, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
             23 -> SheetComposables.resultContent(arg1 as AsyncResult, arg2 as () -> Unit, arg3 as (Any?) -> Unit, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
             24 -> (arg1 as DordeVikSheetNativeActivity).h(arg2 as NativeFlowState, arg3 as NavigationController, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
-            // Kinds 25 to 28 and the else branch share one shape: arg1 is the view, arg2 the
+            // The option kinds and the else branch share one shape: arg1 is the view, arg2 the
             // OptionModel and arg3 the modifier. They differ only in which view class receives the
-            // OptionContent call.
-            25 -> (arg1 as PrimaryOptionView).OptionContent(arg2 as OptionModel, arg3 as ComposeModifier, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
-            26 -> (arg1 as SecondaryOptionView).OptionContent(arg2 as OptionModel, arg3 as ComposeModifier, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
-            27 -> (arg1 as CompactOptionView).OptionContent(arg2 as OptionModel, arg3 as ComposeModifier, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
-            28 -> (arg1 as ExpandedOptionView).OptionContent(arg2 as OptionModel, arg3 as ComposeModifier, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
+            // OptionContent call. The optionContent builders pick the kind from the view's type.
+            KIND_PRIMARY_OPTION -> (arg1 as PrimaryOptionView).OptionContent(arg2 as OptionModel, arg3 as ComposeModifier, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
+            KIND_SECONDARY_OPTION -> (arg1 as SecondaryOptionView).OptionContent(arg2 as OptionModel, arg3 as ComposeModifier, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
+            KIND_COMPACT_OPTION -> (arg1 as CompactOptionView).OptionContent(arg2 as OptionModel, arg3 as ComposeModifier, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
+            KIND_EXPANDED_OPTION -> (arg1 as ExpandedOptionView).OptionContent(arg2 as OptionModel, arg3 as ComposeModifier, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
             else -> (arg1 as FallbackOptionView).OptionContent(arg2 as OptionModel, arg3 as ComposeModifier, composer, RuntimeHelpers.updateChangedFlags(flags or 1))
         }
     }
+
+    companion object {
+        // Constructor calls may pass these kinds as plain numbers, so the values must not change.
+        private const val KIND_LINK_ACCOUNT = 16
+        private const val KIND_LINK_STEP = 17
+        private const val KIND_LINK_FORM = 18
+        private const val KIND_TOOLBAR = 19
+        private const val KIND_PRIMARY_OPTION = 25
+        private const val KIND_SECONDARY_OPTION = 26
+        private const val KIND_COMPACT_OPTION = 27
+        private const val KIND_EXPANDED_OPTION = 28
+
+        // Reaches the else branch, so no branch of invoke may claim this number.
+        private const val KIND_FALLBACK_OPTION = 29
+
+        /**
+         * Builds the lambda that calls ScreenKit.linkAccount. The one-argument callback comes
+         * first, as it does in linkAccount; the secondary constructor stores it as arg3.
+         */
+        fun linkAccount(state: LinkAccountState, onEvent: Function1<*, *>, onAction: () -> Unit, flags: Int): ComposeLambda =
+            ComposeLambda(state, onEvent, onAction, flags, KIND_LINK_ACCOUNT)
+
+        /** Builds the lambda that calls ScreenKit.linkStep, with the order used by linkAccount. */
+        fun linkStep(state: LinkStepState, onEvent: Function1<*, *>, onAction: () -> Unit, flags: Int): ComposeLambda =
+            ComposeLambda(state, onEvent, onAction, flags, KIND_LINK_STEP)
+
+        /** Builds the lambda that calls LinkForms.linkForm. Here the no-argument callback is first. */
+        fun linkForm(onAction: () -> Unit, state: LinkFormState, onEvent: Function1<*, *>, flags: Int): ComposeLambda =
+            ComposeLambda(onAction, state, onEvent, flags, KIND_LINK_FORM)
+
+        /**
+         * Builds the lambda that calls ToolbarComposables.toolbar. Only bits 13 to 15 of flags are
+         * used, and they hold the changed bits of onAction.
+         */
+        fun toolbar(options: SheetOptions, scrolling: ScrollingState, onAction: () -> Unit, flags: Int): ComposeLambda =
+            ComposeLambda(options, scrolling, onAction, flags, KIND_TOOLBAR)
+
+        /**
+         * Builds the lambda that calls OptionContent on the given view. There is one overload for
+         * each view class, so the kind always matches the view.
+         */
+        fun optionContent(view: PrimaryOptionView, option: OptionModel, modifier: ComposeModifier, flags: Int): ComposeLambda =
+            ComposeLambda(view, option, modifier, flags, KIND_PRIMARY_OPTION)
+
+        fun optionContent(view: SecondaryOptionView, option: OptionModel, modifier: ComposeModifier, flags: Int): ComposeLambda =
+            ComposeLambda(view, option, modifier, flags, KIND_SECONDARY_OPTION)
+
+        fun optionContent(view: CompactOptionView, option: OptionModel, modifier: ComposeModifier, flags: Int): ComposeLambda =
+            ComposeLambda(view, option, modifier, flags, KIND_COMPACT_OPTION)
+
+        fun optionContent(view: ExpandedOptionView, option: OptionModel, modifier: ComposeModifier, flags: Int): ComposeLambda =
+            ComposeLambda(view, option, modifier, flags, KIND_EXPANDED_OPTION)
+
+        fun optionContent(view: FallbackOptionView, option: OptionModel, modifier: ComposeModifier, flags: Int): ComposeLambda =
+            ComposeLambda(view, option, modifier, flags, KIND_FALLBACK_OPTION)
+    }
 }
